When someone edits their app-lock pattern, the security question step always starts on the first question in the list, whatever question they chose before. If they just type their answer and tap Done, the first question is saved with that answer. The question they meant to keep is silently replaced, and a later pattern reset then asks them to match a question they never picked. In edit mode the question form should open on the currently stored question, including after the pattern is reset. Reset mode must keep starting on the first question, because choosing the right question is part of what the user proves there.

The adapter for `questionSpinner` is built from `question_arrays` and attached in `initViews`, but nothing in `initViews` selects an item afterwards. The spinner therefore opens on position 0 in every mode. `resetPatterns` explicitly sends it back there with `setSelection(0)`. In edit mode `submitAnswer` takes the non-reset branch and writes `KEY_QUESTION` from `questionSpinner.getSelectedItem().toString()` together with `KEY_ANSWER`. So an untouched spinner overwrites the stored question with whatever entry 0 is.

Here is a concrete case. Say the user first picked the third entry of `question_arrays` and answered it. They then open the screen with `FLAG_EDIT_PASSWORD`, redraw the old pattern, draw and confirm a new one, type the same answer and tap Done. Today `KEY_QUESTION` becomes entry 0 while `KEY_ANSWER` still holds the answer to entry 2. With the change, the spinner already shows entry 2 at position 2, and the same taps save entry 2 again, so nothing changes unless the user chooses a new question.

I want the starting position stored in a field, `initialQuestionIndex`, defaulting to 0. In `initViews` I keep the string array in a local so the adapter and the lookup use the same list. When the screen is in edit mode I compute the stored question's position and select it. `resetPatterns` then selects `initialQuestionIndex` instead of the literal 0. In create mode the value stays 0, so rewinding behaves exactly as before, and in edit mode rewinding returns to the stored question instead of jumping to the top. I update the javadoc on `resetPatterns`, which currently promises "the first question", to say this.

The lookup goes into a small private helper, `findStoredQuestionIndex`, that compares text. `submitAnswer` already treats the item text as the identity of a question, both when saving and when comparing in reset mode. The spinner index is never stored, so matching on text is the only consistent choice. If the stored string is not in the array, for example because the resource list changed or a different locale gives different text, the helper falls back to 0, which is today's behaviour. I call `equals` on the array entry rather than on the stored value, so an absent value simply finds no match. The helper needs nothing new and uses only `prefs.getStaticString`, which the file already calls with the same key.

Reset mode must not get this. There, `submitAnswer` checks the selected question against `KEY_QUESTION` as part of verifying the user, and preselecting it would answer half the challenge for them. The class notes that both flags could in principle arrive together: the edit layout is applied last, but `isResetPassword` still drives the click listener and `submitAnswer`. So the condition is `isEditPassword && !isResetPassword`, and a combined intent keeps today's question behaviour.

I considered doing the selection at the moment Next switches the screen to the question form. It would work, but `resetPatterns` would still need to know which position to return to. Computing once in `initViews` and keeping it in a field serves both paths with a single lookup. The answer field stays empty on purpose: the user types the answer again, as today, and only the question choice is carried over.

Nothing else has to change. The rey `Spinner` already takes `setSelection(int)` in `resetPatterns`. `setSelection` is called after `setAdapter`, so the position is valid whenever the helper returns an index inside the array. Callers that open the screen keep passing the same extras and see the same flows. The only visible difference is which question is shown first in edit mode.

A test should open the screen in edit mode with `KEY_QUESTION` set to a non-first entry and check that the spinner's selected item is that entry. It should also check that after a reset the selection is back on that entry, and that saving without touching the spinner leaves `KEY_QUESTION` unchanged. Further cases: an unknown stored string gives position 0, create mode still starts at 0, and a reset-mode intent, with or without the edit flag, still shows position 0.

@@ -86,6 +86,11 @@
     public boolean patternNotSaved = true;
     private SuperCleanerDbHelper prefs;
     public Spinner questionSpinner;
+    /**
+     * Spinner position the question form starts at and returns to on reset; in edit mode it
+     * points at the stored question so keeping the same question needs no re-selection.
+     */
+    private int initialQuestionIndex = 0;
     private LinearLayout securityQuestionLayout;
     /**
      * True only after the confirmed pattern has moved the screen to the question form; before
@@ -352,8 +357,15 @@
         });
         // The question list comes from the question_arrays resource, and the selected item's text
         // is what gets stored and compared.
-        SecurityQuestionAdapter adapter = new SecurityQuestionAdapter(getApplicationContext(), R.layout.item_security_question_row_spn, getResources().getStringArray(R.array.question_arrays));
+        String[] questions = getResources().getStringArray(R.array.question_arrays);
+        SecurityQuestionAdapter adapter = new SecurityQuestionAdapter(getApplicationContext(), R.layout.item_security_question_row_spn, questions);
         questionSpinner.setAdapter(adapter);
+        // Edit mode starts on the stored question. Reset mode must not, because picking the
+        // question is part of what the user has to answer there.
+        if (isEditPassword && !isResetPassword) {
+            initialQuestionIndex = findStoredQuestionIndex(questions);
+            questionSpinner.setSelection(initialQuestionIndex);
+        }
         answerEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -369,6 +381,20 @@
         // Sets the initial orientation layout; onConfigurationChanged repeats it on later
         // rotations.
         updateOrientation();
+    }
+
+    /**
+     * Position of the stored question's text in the given list, or 0 when nothing is stored or the
+     * stored text no longer appears in the list.
+     */
+    private int findStoredQuestionIndex(String[] questions) {
+        String storedQuestion = prefs.getStaticString("KEY_QUESTION");
+        for (int i = 0; i < questions.length; i++) {
+            if (questions[i].equals(storedQuestion)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void setupStatusBar() {
@@ -436,7 +462,8 @@
     /**
      * Clears both pattern views and returns to drawing a new pattern. Reset mode keeps
      * patternNotSaved and its reset label. Other modes restore the initial create state, including
-     * the cancel label, an empty answer and the first question.
+     * the cancel label, an empty answer and the starting question, which in edit mode is the
+     * stored one.
      */
     public void resetPatterns() {
         newPatternView.setDisplayState(false, false, false, 0L);
@@ -470,6 +497,6 @@
         securityQuestionLayout.setVisibility(View.GONE);
         nextText.setTextColor(getResources().getColor(R.color.color_text_item_setting));
         answerEdit.setText("");
-        questionSpinner.setSelection(0);
+        questionSpinner.setSelection(initialQuestionIndex);
     }
 }
